The item menu picks its side of the tapped view from a fixed guess of nine rows, and it is already on screen before its rows are shown or hidden. Short menus open below when they would fit above, and on a low screen the menu opens below without any check for room there. Settle the rows first, then place the menu by the height it really needs: above if it fits, else below, else on the roomier side, scrolling so every row can be reached. The plain action rows should share one wiring. Actions and callers stay as they are.

The placement decision rests on a number that has nothing to do with the item. popupHeight is nine times the menu_popup_height dimension, and the only test is whether location.top is less than that figure plus the anchor's height. If it is, the menu goes below with the up arrow; otherwise it goes above with the down arrow. Nothing looks at how much space there is below.

The guess cannot be right for every item, because rows come and go. A favorite playlist loses the favorites row and its separator, and a playlist with a negative id loses the delete row. Their menus are shorter than a full one, yet they are placed as if they had the same height.

The deeper cause is order. show calls positionPopup straight after inflating, and its own comment says the popup is already showing while the rows are themed and wired. At that moment no row has been hidden, so even a real measurement would give the wrong answer. The placement has to move to the end of show, after the delete row is settled, and only then is measuring worthwhile.

That move is safe for the click handlers. They read the popup field when they run, not when they are created, so it does not matter that the field still holds the old popup, or null, while the rows are being wired. By the time anyone can tap a row, positionPopup has assigned the new one. The dismissal of an earlier popup stays at the top of show.

For the height I measure the inflated view with its width held to the screen width and its height left open. Holding the width matters because a long label could wrap, and an unlimited width would hide that extra line. Only one arrow is ever shown, so I hide the up arrow before measuring; the branches then set both arrows as they do now. I assume the two arrows are equally tall, which is probably so but worth a look in the layout.

For the room I use the anchor's visible display frame, so the status bar does not count as usable space. The popup already overlaps the anchor by the padding on either side, so the room above is the anchor's top plus padding minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom plus padding. Those match the edges that the two showAtLocation calls produce, so I leave the offsets alone.

The present rule prefers above whenever it believes there is space, and I keep that preference. The menu opens below only when it does not fit above and either fits below or has more room there. Adjusting the factor of nine per item type would be the smaller step, but it would repeat the row conditions in a second place and still ignore font size, separators and the arrow.

Take rows of 48 px, a padding of 8, a visible frame from 24 to 800, and an anchor at top 400 that is 60 tall. Today the estimate is 432, 400 is less than 492, and the menu opens below whatever it contains. If a short playlist menu measures 300, the room above is 384, so under the new rule it opens above with the down arrow.

Now take a low screen whose frame runs from 24 to 480, an anchor at top 200 that is 60 tall, and a menu measuring 450. Today 200 is less than 492, so the menu starts at 252 with only 228 px left beneath it. The new figures are 184 above and 228 below. Neither holds 450, so it opens below, 228 high.

Cutting the height alone would put the last rows out of reach, so in that case the inflated view goes into a ScrollView which becomes the popup's content. I wrap the whole view instead of just the row container because that needs no knowledge of how the layout nests. The cost is that the arrow scrolls along with the rows. When the menu fits, the content view stays exactly as it is now, so ordinary menus are not affected by the wrapper.

A very tall anchor needs care. The menu is opened from the album, artist, folder and playlist screens, and a test also passes a list as the anchor. If a list covers nearly the whole frame, both rooms can be tiny or even negative, and a negative popup height would be read as a layout constant. So the height never falls under three row heights unless the menu itself is shorter, and the menu then overlaps the anchor, with the platform probably shifting the window back onto the screen.

The same pass is the time to stop repeating the row wiring. Play, shuffle, play next, add to queue, share, add to playlist, favorites and delete all look up a row, set the theme background, and attach a listener that dismisses the popup and performs one action. Having that in bindActionRow makes it easy to see that show prepares every row and then places the menu. Rows with work of their own, such as rename, do not fit the helper and stay as they are.

One small difference follows: the favorites row now gets its listener even when it is hidden for a favorite playlist. That is how delete already behaves, and a GONE view receives no clicks, so nothing a user does changes. Its visibility still follows isFavorite, together with its separator, and the delete condition on the playlist id is kept as it stands.

Tests should pin the side and the size. With an anchor midway down the screen, a menu that fits above must show only the down arrow, and one that fits only below must show only the up arrow. On a screen too low for either side, the popup's content should be a ScrollView that still holds the delete row, with a positive height. A test with a screen-filling anchor guards the three-row floor, and a click on each plain row should still dismiss the popup and pass the same action.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a floating menu of actions for one media item next to the view that was tapped.
- * show inflates the menu layout, places it above or below the anchor through positionPopup, themes
- * each row and wires it to dismiss the popup and pass the item with a MenuAction to
- * MediaItemActions. The favorites, folder exclusion, rename and delete rows are shown or hidden by
- * the item's type and state. The context must be an Activity, because positioning reads that
- * Activity's window manager.
+ * show inflates the menu layout, themes each row and wires it to dismiss the popup and pass the
+ * item with a MenuAction to MediaItemActions. The favorites, folder exclusion, rename and delete
+ * rows are shown or hidden by the item's type and state. Once the rows are settled, positionPopup
+ * measures the menu and opens it above or below the anchor, scrolling if neither side has room for
+ * all of it. The context must be an Activity, because positioning reads that Activity's window
+ * manager.
  */
 package com.obralix.music.actions;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obralix.music.data.DataManager;
@@ -51,6 +53,11 @@
         actions = new MediaItemActions(context);
     }
 
+    /**
+     * Opens the popup next to the anchor. The rows of popupview must already be shown or hidden,
+     * because the side is chosen by the measured height of the menu: above the anchor if it fits
+     * there, else below if it fits there, else on the side with more room.
+     */
     private void positionPopup(View view, View popupview) {
         // Focusable and touchable outside, so a tap elsewhere can close it.
         popup = new PopupWindow(popupview, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -75,11 +82,40 @@
 
         int padding = (int) context.getResources().getDimension(R.dimen.menu_popup_padding);
 
-        // The popup height is estimated as nine row heights. Worked case: rows of 48 px give 432,
-        // and an anchor at top 300 that is 60 tall gives 300 < 492, so the popup opens below the
-        // anchor with the up arrow.
-        int popupHeight = 9 * (int) context.getResources().getDimension(R.dimen.menu_popup_height);
-        if (location.top < popupHeight + view.getHeight()) {
+        // Only one arrow is ever shown, so the other is left out of the measuring. The width is
+        // held to the screen, so that long labels wrap as they will when shown, and the height is
+        // left open.
+        arrowup.setVisibility(View.GONE);
+        popupview.measure(
+                View.MeasureSpec.makeMeasureSpec(displaymetrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = popupview.getMeasuredHeight();
+
+        // The room on each side runs from the edge of the visible frame to the anchor, plus the
+        // padding by which the popup overlaps the anchor.
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        int roomAbove = location.top + padding - visible.top;
+        int roomBelow = visible.bottom - location.bottom + padding;
+
+        // Worked case: a menu of 300 px with 384 px above opens above. A menu of 450 px with
+        // 184 px above and 228 px below fits neither side and opens below, where there is more
+        // room.
+        boolean opensBelow = menuHeight > roomAbove
+                && (menuHeight <= roomBelow || roomBelow > roomAbove);
+        int room = opensBelow ? roomBelow : roomAbove;
+        if (menuHeight > room) {
+            // The menu is cut to the room there is and scrolls, so that every row can be reached.
+            // An anchor that fills the screen leaves next to no room; the popup then keeps three
+            // row heights and overlaps the anchor.
+            int minHeight = 3 * (int) context.getResources().getDimension(R.dimen.menu_popup_height);
+            ScrollView scroller = new ScrollView(context);
+            scroller.addView(popupview);
+            popup.setContentView(scroller);
+            popup.setHeight(Math.min(menuHeight, Math.max(room, minHeight)));
+        }
+
+        if (opensBelow) {
             arrowdown.setVisibility(View.GONE);
             arrowup.setVisibility(View.VISIBLE);
             // With TOP gravity the y offset counts down from the screen top, so the popup's top
@@ -104,102 +140,30 @@
             popup.dismiss();
         View popupview = LayoutInflater.from(context).inflate(R.layout.popup_list, null);
 
-        // The popup is already showing once this returns, so the rows are themed and wired while
-        // it is visible.
-        positionPopup(view, popupview);
-
+        // Every row is themed, wired and shown or hidden first; the popup opens at the end, when
+        // the height of the menu is known.
         ThemeColors colors = ThemeManager.getInstance().getCurrentTheme();
 
         View container = popupview.findViewById(R.id.container);
         container.setBackgroundResource(colors.backgroundRes);
 
-        LinearLayout play = (LinearLayout) popupview.findViewById(R.id.play_container);
-        play.setBackgroundResource(colors.backgroundRes);
-        play.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                actions.performAction(item, MenuAction.PLAY);
-            }
-        });
-
-        LinearLayout shuffle = (LinearLayout) popupview.findViewById(R.id.shuffle_container);
-        shuffle.setBackgroundResource(colors.backgroundRes);
-        shuffle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                actions.performAction(item, MenuAction.SHUFFLE_ALL);
-            }
-        });
-
-        LinearLayout playNext = (LinearLayout) popupview.findViewById(R.id.play_next);
-        playNext.setBackgroundResource(colors.backgroundRes);
-        playNext.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                actions.performAction(item, MenuAction.PLAY_NEXT);
-
-            }
-        });
-
-        LinearLayout addToQueue = (LinearLayout) popupview.findViewById(R.id.add_to_queue);
-        addToQueue.setBackgroundResource(colors.backgroundRes);
-        addToQueue.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                actions.performAction(item, MenuAction.ADD_TO_QUEUE);
-            }
-        });
-
-        LinearLayout share = (LinearLayout) popupview.findViewById(R.id.share);
-        share.setBackgroundResource(colors.backgroundRes);
-        share.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                actions.performAction(item, MenuAction.SHARE);
-            }
-        });
-
-        LinearLayout addToPlaylist = (LinearLayout) popupview.findViewById(R.id.add_to_playlist);
-        addToPlaylist.setBackgroundResource(colors.backgroundRes);
-        addToPlaylist.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                actions.performAction(item, MenuAction.ADD_TO_PLAY_LIST);
-            }
-        });
-
-        LinearLayout addToFavorites = (LinearLayout) popupview.findViewById(R.id.add_to_favorites);
+        bindActionRow(popupview, R.id.play_container, colors, item, MenuAction.PLAY);
+        bindActionRow(popupview, R.id.shuffle_container, colors, item, MenuAction.SHUFFLE_ALL);
+
+        bindActionRow(popupview, R.id.play_next, colors, item, MenuAction.PLAY_NEXT);
+        bindActionRow(popupview, R.id.add_to_queue, colors, item, MenuAction.ADD_TO_QUEUE);
+
+        bindActionRow(popupview, R.id.share, colors, item, MenuAction.SHARE);
+        bindActionRow(popupview, R.id.add_to_playlist, colors, item, MenuAction.ADD_TO_PLAY_LIST);
+
+        LinearLayout addToFavorites = bindActionRow(popupview, R.id.add_to_favorites, colors, item, MenuAction.ADD_TO_FAVORITES);
         View separate = popupview.findViewById(R.id.separate_favorite);
-        addToFavorites.setBackgroundResource(colors.backgroundRes);
         // Only a Playlist flagged as favorite counts here; the same flag also hides the rename row
         // below.
         boolean isFavorite = item instanceof Playlist && ((Playlist) item).getFavorite();
-        if (!isFavorite) {
-            addToFavorites.setVisibility(View.VISIBLE);
-            separate.setVisibility(View.VISIBLE);
-            addToFavorites.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popup.dismiss();
-                    actions.performAction(item, MenuAction.ADD_TO_FAVORITES);
-                }
-            });
-        } else {
-            addToFavorites.setVisibility(View.GONE);
-            separate.setVisibility(View.GONE);
-        }
+        int favoriteVisibility = isFavorite ? View.GONE : View.VISIBLE;
+        addToFavorites.setVisibility(favoriteVisibility);
+        separate.setVisibility(favoriteVisibility);
 
         LinearLayout excludeBtn = (LinearLayout) popupview.findViewById(R.id.exclude_folder);
         View separateExclude = popupview.findViewById(R.id.separate_exclude);
@@ -287,8 +251,7 @@
 
         // Unlike rename, a favorite playlist keeps its delete row as long as its id is not
         // negative.
-        LinearLayout delete = (LinearLayout) popupview.findViewById(R.id.delete);
-        delete.setBackgroundResource(colors.backgroundRes);
+        LinearLayout delete = bindActionRow(popupview, R.id.delete, colors, item, MenuAction.DELETE);
 
         // Hide the delete option for playlists with a negative id
         if (!(item instanceof Playlist) || ((Playlist) item).getId() >= 0) {
@@ -297,14 +260,25 @@
             delete.setVisibility(View.GONE);
         }
 
-        // The listener is set even when the row is hidden; a GONE view receives no clicks.
-        delete.setOnClickListener(new View.OnClickListener() {
+        // No row changes its visibility after this point, so the menu can be measured and opened.
+        positionPopup(view, popupview);
+    }
+
+    /**
+     * Themes one row of the menu and wires it to dismiss the popup and perform the action on the
+     * item. The listener is set even for a row that ends up hidden; a GONE view receives no clicks.
+     */
+    private LinearLayout bindActionRow(View popupview, int rowId, ThemeColors colors, final Object item, final MenuAction action) {
+        LinearLayout row = (LinearLayout) popupview.findViewById(rowId);
+        row.setBackgroundResource(colors.backgroundRes);
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                actions.performAction(item, MenuAction.DELETE);
+                actions.performAction(item, action);
             }
         });
+        return row;
     }
 }
